The comment details view model gives the screen only the four separate scores for washing, credit, remittance and performance, so a reader has to work out the general verdict alone. Please make an overall score available for display too, keeping fractions, with the four existing scores unchanged.

When the response arrives, the success handler converts `wash_score`, `credit_score`, `remit_score` and `performance_score` to `Int` and puts each one straight into its own `ObservableField<Int>`. Nothing combines them. With scores of 5, 4, 4 and 4, the screen receives exactly those four numbers, and any summary has to be calculated somewhere else.

I want the view model to publish that summary itself, as a sixth observable field called `overall_score`, because this handler is where all four values are first together. The alternative is an expression in the layout that reads the four fields, but each of them is empty until a response arrives, and arithmetic is awkward to test there. I average the converted `Int` values rather than the raw response values, so the overall score always agrees with the four numbers the screen receives. To do that without converting twice or reading nullable values back out of the fields, I keep each converted score in a local. Each field is still set right after its own conversion, so if a later score fails to convert, the earlier fields are already set, as they are today.

The field holds a `Float`, and the sum is divided by `4f`. Scores of 5, 4, 4 and 4 then give 4.25, whereas integer division would give 4 and hide the difference. An average of four whole numbers is always a multiple of a quarter, which `Float` represents exactly for any realistic score, so I leave rounding and formatting to the layout. Until a response succeeds, `overall_score` holds null, just like the four existing fields.

All four scores carry equal weight, and a zero counts as a real score. Whether the server uses zero for "not rated" still has to be checked. `ActivityAppraiseDetailsBinding` already receives this view model, so the layout can bind the new field, but showing it on screen is a separate step. A test should pin down that 5, 4, 4 and 4 produce 4.25, that four equal scores produce that same value, and that the four individual fields keep their present values.

@@ -29,6 +29,11 @@
     var performance_score = ObservableField<Int>()
 
     /**
+     * Unrounded average of the four scores above, each with equal weight.
+     */
+    var overall_score = ObservableField<Float>()
+
+    /**
      * Never cleared, so calling getDetails again appends the new images after the old ones.
      */
     val imagesList = arrayListOf<String>()
@@ -47,10 +52,18 @@
                 .bindStateLayout()
                 .bindDialog()
                 .doOnResponseSuccess { baseResponseCall, response ->
-                    wash_score.set(response.data.wash_score.toInt())
-                    credit_score.set(response.data.credit_score.toInt())
-                    remit_score.set(response.data.remit_score.toInt())
-                    performance_score.set(response.data.performance_score.toInt())
+                    val washScore = response.data.wash_score.toInt()
+                    wash_score.set(washScore)
+                    val creditScore = response.data.credit_score.toInt()
+                    credit_score.set(creditScore)
+                    val remitScore = response.data.remit_score.toInt()
+                    remit_score.set(remitScore)
+                    val performanceScore = response.data.performance_score.toInt()
+                    performance_score.set(performanceScore)
+
+                    // Dividing by a Float keeps the fraction, so 5, 4, 4 and 4 give 4.25, not 4.
+                    val scoreSum = washScore + creditScore + remitScore + performanceScore
+                    overall_score.set(scoreSum / 4f)
 
                     // An empty content string shows the placeholder "此用户没有填写评论" rather than a
                     // blank comment.
